The favourites list can only be scrolled. When a user has many receiver contacts there is no way to narrow the rows by typing part of a name, and a ListView that has text filtering switched on finds nothing to filter with, because this adapter offers no filter. Please add case-insensitive name filtering to the adapter. With an empty query every contact should show exactly as today. While a query is active, the rows should follow the caller's list whenever it changes and notifyDataSetChanged is called, including after a favourite is removed.

Today every position-based method goes straight to the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView begins with list.get(position). The constructor keeps a reference to that ArrayList rather than a copy, and the comment there promises that the caller's changes appear on the next notifyDataSetChanged. The caller builds the adapter from its own recieverList, so that promise is part of the contract I have to keep.

There is no narrowing of any kind. The row binds a name and a few icons, which is exactly the data a user would want to type against. Android's standard hook for this is the Filterable interface: a ListView with text filtering enabled asks its adapter for a Filter and feeds it the typed text. Because this adapter is only a BaseAdapter, that hook is missing.

The main design question is how filtering fits with the shared list. A common pattern copies the source into a private list at construction and filters that copy. That would break the constructor's promise: the caller's later additions or removals would never show up. So I keep `list` as the single source of truth. I add a second, optional list of matching contacts that exists only while a query is active. A small helper, rows(), returns that filtered list when it is present and the caller's list otherwise. With no query, the adapter reads the caller's list directly, exactly as it does now, so the unfiltered behaviour stays the same.

To keep the filtered rows in step with the caller's list, I override notifyDataSetChanged. It rebuilds the filtered list from `list` using the current query and then calls super. That covers the favourite-removal flow. The favourite tap deletes the receiver from the database and posts what 3. The Handler then probably removes the contact from the caller's list and calls notifyDataSetChanged. With the override, the filtered view drops that contact as well, instead of holding a stale entry. If the Handler never calls notifyDataSetChanged, nothing changes, just as today.

Threading is the other concern. Filter.performFiltering runs on a worker thread. The list belongs to the caller and is changed on the UI thread, so walking it from the worker would be a data race. I therefore keep performFiltering trivial: it only normalises the constraint, meaning null becomes empty, then it is trimmed and lower-cased with the default Locale. That string goes into FilterResults.values. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, and the actual scan of `list` happens there. The lists are contact lists, so a linear scan on the UI thread costs very little. I leave FilterResults.count at its default because nothing in this adapter reads it.

Matching is a case-insensitive substring test on getName(). Both the name and the query are lower-cased with Locale.getDefault(), and a contact with a null name never matches a non-empty query. The existing code already passes getName() straight to setText and treats it as display text, so comparing it as a String fits. The contact id is not matched: its type is opaque here, and the task is about names.

For an example, take a caller's list with names "Alice", "Bob" and "alan". Today getCount returns 3 and position 1 is Bob. Under the new code with no query, getCount is still 3 and position 1 is still Bob, because rows() returns `list` itself. With the query "AL", the normalised query is "al", so the filtered list is Alice and alan. getCount returns 2, getItem(1) is alan, and getView(1, ...) binds alan's name, photo listener and favourite listener. With the query "  bo ", trimming gives "bo", and only Bob remains.

Now suppose "al" is active and the user taps the favourite on alan. The database row is deleted and what 3 carries alan. If the Handler removes alan from recieverList and calls notifyDataSetChanged, the rebuild scans Alice and Bob, keeps only Alice, and getCount becomes 1. Without the override, the filtered list would still hold alan, and the row would stay on screen after its favourite had been removed.

getItemId keeps returning the position, but that position now counts within the rows currently shown, so I update its comment. The id now points at a different contact when the list changes and also when the query changes. Stable ids would need a numeric form of the contact id, which I cannot rely on here, so this stays out of scope.

In getView, only the first line changes, so that it reads from rows(). The listeners already close over the contact object rather than the position, so the photo, edit and favourite actions stay correct under filtering. The comment inside the favourite listener gains a sentence saying that an active filter follows the caller's list on the next notifyDataSetChanged. The file header also mentions the new name filter, and still says the adapter never changes the caller's list, which remains true.

I reuse a single Filter instance through getFilter so that a ListView does not create a new one on each keystroke. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration becomes "extends BaseAdapter implements Filterable". That is compatible for the caller, which builds the adapter with the same three-argument constructor and still gets a BaseAdapter.

Edge cases: a null constraint, or one made only of spaces, clears the filter, and the filtered list becomes null again so the caller's list is used directly. Clearing a query therefore shows every contact, including any the caller added while the filter was active. If the caller changes its list and calls notifyDataSetChanged while no query is set, rebuildShown just leaves the filtered list null, which costs nothing.

A test should check several things. With an empty query, getCount and getItem must mirror the caller's list, including after the list is changed and notifyDataSetChanged is called. "AL" against Alice, Bob and alan must give two rows in that order. A null name must never match. Whitespace-only input must clear the filter. And removing a matching contact from the source list, followed by notifyDataSetChanged, must shrink the filtered count.

@@ -4,7 +4,8 @@
  * contact at that position. It also sets three click listeners. A photo tap sends the contact to
  * the caller's Handler with what 1. An edit tap opens ContactUserInfoActivity. A favorite tap
  * deletes the receiver from the database and then sends what 3. The adapter shares the caller's
- * list and never changes it itself.
+ * list and never changes it itself. It is also Filterable: a name query narrows the rows shown to
+ * contacts whose name contains the query, ignoring case, and an empty query shows them all.
  */
 package com.galrivio.softphone.util;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import com.galrivio.softphone.ui.ContactUserInfoActivity;
 
 import java.util.ArrayList;
-
-public class RecieverAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecieverAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<RecieverContact> list;
 	private Handler mHandler;
+	// Trimmed, lower-cased name query; null or empty means every contact in list is shown.
+	private String mQuery = null;
+	// Contacts of list matching mQuery, or null when no query is active and list is shown as is.
+	private ArrayList<RecieverContact> mShown = null;
+	private Filter mNameFilter = null;
 	/**
 	 * Caches the child views of one row, so a recycled row does not need findViewById again.
 	 */
@@ -44,7 +53,8 @@
 
 	/**
 	 * Stores a reference to the caller's list, not a copy, so the caller's changes to it show up
-	 * on the next notifyDataSetChanged.
+	 * on the next notifyDataSetChanged. While a name query is active the matching rows are rebuilt
+	 * from that same list on every notifyDataSetChanged.
 	 */
 	public RecieverAdapter(Context context, ArrayList<RecieverContact> list,
 			Handler handler) {
@@ -53,26 +63,34 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * The rows currently shown: the matches of the name query, or the caller's list when there is
+	 * no query.
+	 */
+	private ArrayList<RecieverContact> rows() {
+		return mShown != null ? mShown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id points at a different contact whenever the list
-		// changes.
+		// The id is just the position among the rows shown, so an id points at a different
+		// contact whenever the list or the name query changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RecieverContact contact = list.get(position);
+		final RecieverContact contact = rows().get(position);
 		ViewHolder holder;
 		// Inflation and skin setup run only for a new row; a recycled row gets its holder back
 		// from the tag.
@@ -134,7 +152,7 @@
 			public void onClick(View v) {
 				// The database row is deleted before what 3 is sent, and this adapter does not
 				// remove the entry from its list, so the list only changes if the Handler changes
-				// it.
+				// it. An active name query follows that change on the next notifyDataSetChanged.
 				DBAdapter.getInstance(mContext).deleteReciever(contact.getContactId());
 				Message msg = new Message();
 				msg.what = 3;
@@ -145,5 +163,61 @@
 		
 		return convertView;
 	}
-	
+
+	/**
+	 * Rebuilds the rows matching the name query from the caller's list before the views refresh,
+	 * so a filtered list never keeps a contact the caller has removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mQuery == null || mQuery.length() == 0) {
+			mShown = null;
+			return;
+		}
+		ArrayList<RecieverContact> matches = new ArrayList<RecieverContact>();
+		for (RecieverContact contact : list) {
+			String name = contact.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(contact);
+			}
+		}
+		mShown = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Filters the rows by contact name, ignoring case. The caller owns list and changes it on the
+	 * UI thread, so the worker thread only normalises the query and the list is scanned in
+	 * publishResults.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
